Deleting a saved delivery address takes a single tap on the row's delete button. There is no confirmation, so a slip of the finger removes an address for good. Nothing stops the user from tapping delete or set-default again while the first request is still running either. The same id can be posted twice, giving a success toast followed by an error toast and two list refreshes. Delete should ask the user to confirm first. Only one delete or set-default request should run at a time, and further taps should get a short "please wait" message.

Today the row buttons go through itemActionListener, an anonymous AddressAdapter.AddressListener. Both onDelete and onSetDefault do the same three things. They call showLoading, build a RequestParams for their endpoint with the address id, and call HttpRequestManager.sendRequestTask with request id 1 or 2 and the fragment as the receiver. The reply lands in callback. That method drops it if the activity is gone or finishing, hands it to the base class, and then toasts either the error message or the success text and calls refreshList. The fragment keeps no record that a request is in flight.

That gap causes two problems. Delete is the only destructive action on the screen, and it fires at once. The address is gone before the user has any chance to take the tap back. The second problem is timing. The loading state that showLoading puts up may or may not block the list; that comes from the base class and still has to be checked. The fragment itself does nothing to stop a second tap. A double tap on delete for address id 42 sends deleteAddressApp.do with id 42 twice under request id 1. The first reply toasts 删除地址成功 and refreshes. The second probably comes back as an error, because the address no longer exists, and toasts that error right after the success. Tapping delete on one row and set-default on another in quick succession gives two overlapping requests and two refreshes racing each other.

I want two behaviours that belong together, because both are about how the row actions reach the server. First, delete asks the user before anything is sent. Second, at most one delete or set-default request is outstanding at any moment.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already leans on the plain platform classes (android.app.Activity, Intent), and the screen's other texts are Chinese literals in place, such as the toasts and the titles set in onActivityCreated. So the dialog uses literals in the same way: title 删除地址, message 确定要删除这个收货地址吗？, buttons 删除 and 取消. The cancel button gets a null listener, which closes the dialog and sends nothing. I keep the dialog in a field, deleteDialog. That lets onDestroyView dismiss it, so it does not outlive the view it was opened for and leak its window. It also lets confirmDelete ignore a second request while one dialog is already showing.

For the one-at-a-time rule I keep an int field, pendingRequestId, where 0 means nothing is in flight. I considered a boolean. The id is barely more code and lets callback clear the flag only for the reply it belongs to. Any other request id the base class may use for its paging then leaves it alone. The flag is set in one place, a new private sendRowAction(url, address, requestId). That method folds the duplicated showLoading, RequestParams, put("id", …) and sendRequestTask sequence from both handlers into one. Both endpoints, "deleteAddressApp.do" and "defaulttAddressApp.do", stay exactly as spelled, since the server relies on them. The request ids stay 1 and 2. I name them REQUEST_DELETE and REQUEST_SET_DEFAULT, so the switch in callback and the senders cannot drift apart. That retires the old comment that asked readers to keep them matching by hand.

The check sits in isRowActionPending. When a request is outstanding it toasts 正在处理，请稍候 and returns true, and the handler then does nothing. onDelete checks before opening the dialog. The positive button checks again before sending. It also returns early when getActivity() is null or finishing, because the dialog can still be answered during teardown. onSetDefault checks before sending. onEdit is untouched. Opening the editor does not touch the server, so there is no reason to block it while a delete runs.

I clear pendingRequestId in callback right after super.callback, and only when requestId equals it. This happens before the switch, so the flag is released on success and on error alike. If it were cleared only on success, a failed delete would lock both buttons for the rest of the screen's life. The early return for a dead or finishing activity skips the clearing. That is harmless, since the fragment is going away and no further taps can arrive.

I looked at other ways to get the same effect. Disabling the row buttons in the adapter while a request runs would give better visual feedback. But it would need new API on AddressAdapter, which lives elsewhere. Per-row state would also have to survive a refresh that rebuilds the rows. A guard in the fragment works with the adapter as it is. Confirming set-default as well would add friction to an action that is easy to undo by picking another default. So only delete gets a dialog.

Edge cases. If the user opens the dialog and rotates or leaves the screen, onDestroyView closes it and clears the reference. When the view is rebuilt, the next delete tap opens a fresh dialog. confirmDelete checks deleteDialog.isShowing() rather than just comparing it with null. A dialog that was dismissed by either button, or by tapping outside, therefore never blocks the next one. The reply keeps going to the same fragment instance, and pendingRequestId is a field of that instance, so a view rebuild does not lose track of an in-flight request. In PICK mode the flow is the same. Tapping a row still returns the address, because onItemClick does not go through the guard.

Two examples. Today a tap on delete for address id 42 posts id 42 at once under request id 1. A second tap half a second later posts it again, and the user sees two toasts and two refreshes. With the new code the first tap opens the dialog. Choosing 取消 sends nothing and leaves pendingRequestId at 0. Choosing 删除 sets pendingRequestId to 1, shows the loading state and posts id 42. If the user now taps set-default on address id 7 before the reply arrives, the toast 正在处理，请稍候 appears and nothing is posted. When the reply for request 1 arrives, pendingRequestId goes back to 0. The success toast and refreshList then run as before, and the next tap on id 7 posts normally under request id 2.

Callers are not affected. AddressListActivity only constructs the fragment with new AddressListFragment(), and the public surface of the fragment does not change. The new methods and fields are private. onDestroyView is an override that calls through to super after closing the dialog. The success and error toasts, the refresh after success, the endpoints and the id parameter all stay as they are.

The file's opening comment says row buttons send requests with ids 1 and 2. I extend that sentence so it also says delete is confirmed first and that only one such request runs at a time. The Javadoc on itemActionListener is rewritten in the same spirit. The comment inside callback about matching ids is replaced, since the named constants now do that job.

A test should check several things. Tapping delete posts nothing until the positive button is pressed, and the negative button posts nothing at all. While request 1 is outstanding, both delete and set-default only toast and post nothing. The flag is released by an error reply as well as by a success. A reply with an unrelated request id leaves the flag set. Destroying the view with the dialog open dismisses it without sending anything.

@@ -2,15 +2,18 @@
  * Shows the user's saved delivery addresses as a paged, refreshable list and lets the user pick,
  * edit, delete or mark one as default. The mode read from the arguments decides what a row tap
  * does: in PICK mode the chosen address goes back to the calling activity, otherwise it opens the
- * editor. Row buttons send requests with ids 1 (delete) and 2 (set default), and the replies come
- * back through callback, which toasts the outcome and refreshes the list on success. The selected
+ * editor. Row buttons send requests with ids 1 (delete, only after the user confirms it) and 2
+ * (set default), one at a time, and the replies come back through callback, which toasts the
+ * outcome and refreshes the list on success. The selected
  * address moves between screens through TransientStore under the key addressData, not through the
  * intent.
  */
 package com.norronor.freebuy.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,19 @@
     private RefreshRecyclerView refreshRecyclerView;
     private EmptyView emptyView;
     private AddressAdapter adapter;
+
+    private static final int REQUEST_DELETE = 1;
+    private static final int REQUEST_SET_DEFAULT = 2;
+
+    /**
+     * Id of the row request still waiting for its reply, or 0 when none is in flight. While it is
+     * set, further delete and set-default taps are refused so the same address is not posted twice.
+     */
+    private int pendingRequestId;
+    /**
+     * The delete confirmation currently on screen, kept so it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Set once in onAttach from the action argument and never null after that; it shapes both the
      * adapter and the activity title.
@@ -159,11 +175,14 @@
             return;
         }
         super.callback(data, requestId);
-        // These ids must match the ones passed to sendRequestTask in itemActionListener; any other
-        // id is left to the base class.
+        // The row action is over whether it worked or not, so the buttons are usable again.
+        if (requestId == pendingRequestId) {
+            pendingRequestId = 0;
+        }
+        // Only the row action ids are handled here; any other id is left to the base class.
         switch (requestId) {
             // delete address
-            case 1:
+            case REQUEST_DELETE:
                 if (data.isErrorCaught()) {
                     ToastUtils.show(data.getErrorMessage());
                 } else {
@@ -172,7 +191,7 @@
                 }
                 break;
             // set default address
-            case 2:
+            case REQUEST_SET_DEFAULT:
                 if (data.isErrorCaught()) {
                     ToastUtils.show(data.getErrorMessage());
                 } else {
@@ -191,6 +210,16 @@
         } else {
             getActivity().setTitle("收货地址");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close an open delete confirmation so it does not outlive the screen it belongs to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -207,16 +236,18 @@
     }
 
     /**
-     * Handles the buttons on each row from AddressAdapter. Delete and set-default show the loading
-     * state and post the address id, and their replies arrive in callback under ids 1 and 2.
+     * Handles the buttons on each row from AddressAdapter. Delete first asks the user to confirm,
+     * set-default goes straight out; both show the loading state and post the address id, and
+     * their replies arrive in callback under REQUEST_DELETE and REQUEST_SET_DEFAULT. Only one such
+     * request runs at a time.
      */
     private AddressAdapter.AddressListener itemActionListener = new AddressAdapter.AddressListener() {
         @Override
         public void onDelete(Address address) {
-            showLoading();
-            RequestParams params = new RequestParams("deleteAddressApp.do");
-            params.put("id", String.valueOf(address.id));
-            HttpRequestManager.sendRequestTask(getActivity(), params, 1, AddressListFragment.this);
+            if (isRowActionPending()) {
+                return;
+            }
+            confirmDelete(address);
         }
 
         @Override
@@ -229,10 +260,56 @@
 
         @Override
         public void onSetDefault(Address address) {
-            showLoading();
-            RequestParams params = new RequestParams("defaulttAddressApp.do");
-            params.put("id", String.valueOf(address.id));
-            HttpRequestManager.sendRequestTask(getActivity(), params, 2, AddressListFragment.this);
+            if (isRowActionPending()) {
+                return;
+            }
+            sendRowAction("defaulttAddressApp.do", address, REQUEST_SET_DEFAULT);
         }
     };
+
+    /**
+     * Returns true, after telling the user to wait, when a delete or set-default request is still
+     * waiting for its reply.
+     */
+    private boolean isRowActionPending() {
+        if (pendingRequestId != 0) {
+            ToastUtils.show("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmDelete(final Address address) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may be closing while the dialog is answered.
+                        if (getActivity() == null || getActivity().isFinishing() || isRowActionPending()) {
+                            return;
+                        }
+                        sendRowAction("deleteAddressApp.do", address, REQUEST_DELETE);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Posts the address id to the given endpoint and marks the request as pending until its reply
+     * reaches callback.
+     */
+    private void sendRowAction(String url, Address address, int requestId) {
+        pendingRequestId = requestId;
+        showLoading();
+        RequestParams params = new RequestParams(url);
+        params.put("id", String.valueOf(address.id));
+        HttpRequestManager.sendRequestTask(getActivity(), params, requestId, this);
+    }
 }
